When the last recorder peer leaves the room, the recording is reported as stopped at once. If that recorder merely drops and reconnects, or another recorder takes its place a moment later, clients get a stop followed directly by a fresh start, although the recording is carrying on as far as users are concerned. Let whoever sets up room-node recording choose, in milliseconds, how long to hold back the stop. If a recorder joins within that time, neither a stop nor a new start should be reported. Without that choice, everything must behave as it does today.

Recording state here is derived purely from the set of recorder ids in `joinedPeerIds`. When a leave event removes an id and the set becomes empty, `onRecordingStopped()` is called in that same coroutine. When an id is added and the size becomes 1, `onRecordingStarted()` is called. Nothing sits between these two, so the state follows every momentary gap in recorder presence.

That is right when a recorder leaves for good, and misleading when it is being replaced. Suppose recorder "r1" leaves and "r2" joins two seconds later. Today the leave brings the size from 1 to 0 and reports a stop, then the join brings it from 0 to 1 and reports a start. The same happens if "r1" itself drops and comes back, since its id has been removed in between. Whatever listens to these reports probably flips an indicator off and on for no good reason.

The remedy is a grace period on the stop side only. I add a constructor parameter, `stopGracePeriodMillis`, placed last with a default of 0. A test builds the controller with four positional arguments, calls `start()` and then `onJoinRoom`; that keeps compiling and takes the old path. The start stays immediate, because a delayed start would leave people unaware that they are being recorded, which is a worse mistake than showing the recording a little too long.

With a positive period, emptying the set launches a coroutine that waits and then calls `onRecordingStopped()`. I keep its `Job` in a field, `pendingStop`. If `addPeer` takes the set from 0 to 1 while that field is set, it cancels the job, clears the field and skips `onRecordingStarted()`, since no stop has ever gone out. With 5000 as the period, "r1" leaving at time 0 and "r2" joining at 2000 gives no report at all. If nobody joins, the single stop arrives at 5000.

A simpler idea would be to wait and then merely check whether the set is still empty, with no handle to cancel. That goes wrong when gaps follow each other. If "r1" leaves at 0, "r2" joins at 2000 and leaves at 4000, the first wait ends at 5000, finds an empty set and reports the stop only one second after "r2" has gone. Cancelling on join gives each gap its full period, so the stop comes at 9000. The field also tells `addPeer` whether a stop is still outstanding, which the set alone cannot express.

The order inside the delayed coroutine matters. It clears `pendingStop` before calling `onRecordingStopped()`, so a join handled after that point is treated as a new recording and reports a start. If it cleared the field afterwards and the stop call suspended, a join in between could cancel a stop that is already under way and swallow the start as well. In the other direction, a job cancelled while it is still waiting never gets past `delay`, so a stop does not slip out after a join that has cancelled it.

There can never be two held stops at once. The set can only become empty again after a recorder has been added, and that addition from 0 to 1 is exactly where the previous job is cancelled and the field cleared. A second recorder joining takes the size to 2 and touches nothing, as now. The field is a plain variable, like the set beside it, so it rests on the same assumption that the scope runs these coroutines one at a time. Whether the scope is really confined that way still has to be checked, but the set already depends on it.

For a period of 0, I keep the direct call to `onRecordingStopped()` rather than launching a job with a zero delay. An extra launch could move the stop behind other work queued on the scope, and then the default would no longer behave exactly as it does today. A negative value fails the `> 0` comparison and so also means an immediate stop, which seems a harmless reading.

The option has a cost that belongs in its documentation: a genuine stop is reported late by the chosen period, even if someone ended the recording deliberately. That is the reason for leaving it off by default. If the scope is cancelled during the wait, the held stop is dropped with it, which is probably fine when the meeting is being torn down. The header comment says that removing the last id reports the recording as stopped, so it has to mention the delay too.

Tests should use virtual time. With the default, a leave reports a stop without advancing the clock. With 5000, a replacement at 2000 yields no stop and no second start, even after the clock passes 5000; a lone leave yields exactly one stop, and not before 5000; a join after that stop yields a new start. The case with two gaps should pin the stop at 9000.

@@ -2,8 +2,9 @@
  * Derives recording state from who is in the room: a peer whose flags mark it as a recorder counts
  * as a running recording. Peer-joined events and the peer list received on room join feed one set
  * of recorder ids. Adding the first id reports the recording as started, and removing the last id
- * reports it as stopped. Join and leave events are only seen after start has registered the socket
- * listeners.
+ * reports it as stopped, either at once or after an optional grace period. A recorder that joins
+ * within that period keeps the recording running, with no stop and no new start reported. Join and
+ * leave events are only seen after start has registered the socket listeners.
  */
 package app.meeting
 
@@ -14,20 +15,35 @@
 import inbound.WebSocketMeetingPeerLeft
 import inbound.WebSocketMeetingPeerUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.Logger
 import app.evbenor.roomstate.WebSocketJoinRoomModel
 import socket.SocketConnection
 import socket.SocketEventListener
 
+/**
+ * @param stopGracePeriodMillis how long to hold back the stop after the last recorder has left, so
+ * that a recorder which reconnects or is replaced does not show up as a stop and a new start. A
+ * real stop is reported late by the same time. With 0, the default, the stop is reported at once.
+ */
 class RoomNodeRecordingController(
-    apiClient: ApiClient, isLive: Boolean, private val socket: SocketConnection, scope: CoroutineScope
+    apiClient: ApiClient, isLive: Boolean, private val socket: SocketConnection, scope: CoroutineScope,
+    private val stopGracePeriodMillis: Long = 0L
 ) : BaseRecordingController(apiClient, isLive, scope), RoomNodeRecordingCallbacks {
     /**
      * Ids of recorder peers now in the room; non-recorder peers are never added, so their leave
      * events change nothing.
      */
     private val joinedPeerIds = mutableSetOf<String>()
+
+    /**
+     * The stop being held back during the grace period, or null when none is outstanding. It is
+     * only set while joinedPeerIds is empty.
+     */
+    private var pendingStop: Job? = null
+
     override fun start() {
         Logger.info("DyteRecording::using room-node recording::")
 
@@ -59,7 +75,18 @@
                                 // 1, then B leaves and the size reaches 0, so the stop is reported
                                 // only once.
                                 if (joinedPeerIds.size == 0) {
-                                    onRecordingStopped()
+                                    if (stopGracePeriodMillis > 0) {
+                                        // addPeer cancels this job if a recorder joins in time.
+                                        pendingStop = scope.launch {
+                                            delay(stopGracePeriodMillis)
+                                            // Cleared before reporting, so that a join from here
+                                            // on counts as a new start.
+                                            pendingStop = null
+                                            onRecordingStopped()
+                                        }
+                                    } else {
+                                        onRecordingStopped()
+                                    }
                                 }
                             }
                         }
@@ -79,7 +106,15 @@
                 // Only the step from zero to one recorder reports a start; a second recorder
                 // joining leaves the state as it is.
                 if (joinedPeerIds.size == 1) {
-                    onRecordingStarted()
+                    val heldStop = pendingStop
+                    if (heldStop != null) {
+                        // The stop was never reported, so the recording carries on and there is
+                        // no new start to report either.
+                        heldStop.cancel()
+                        pendingStop = null
+                    } else {
+                        onRecordingStarted()
+                    }
                 }
             }
         }
